The preview launcher loses track of the image list it hands over. A large list parked in the shared static slot stays there if the screen fails to open. It is also not reset when a later launch passes a small list or no list, so the preview can pick up an old list. Any Serializable that is not a List is silently dropped, and launch failures are swallowed without a trace. The handoff should be predictable: each launch carries only its own list, a failed launch frees what it parked, and the receiving screen has one way to read the list back.

Today startPreView has two routes for the list. If the argument is a List with more than 20 items, it is assigned to the static `imageList` field and the Intent gets no "imageList" extra. If it is a List of 20 or fewer, it goes into the extras. Anything else, including null or a non-List Serializable, goes nowhere. The whole launch sits in a try whose catch block is empty.

The first weakness is that the static field is only ever written, never reset, inside this method. Say one launch passes 30 items, the static field takes them, and then context.startActivity throws. The empty catch hides the failure, no preview screen exists to clear the field, and the 30-item list stays reachable until a later launch overwrites it or an opened preview nulls it. The preview activity sets IntentDataHelper.imageList to null, probably when it is done, but only a screen that actually opened can do that.

The second weakness follows from the first. A later launch with 5 items puts them into the extras but leaves the stale 30 in the static field. A launch with null or a non-List leaves the field as it was too. The receiver casts IntentDataHelper.imageList to ArrayList<PreviewBean>, probably as a fallback when the extra is missing. So a launch that carries no extra can show the wrong images from an earlier, failed launch.

The third weakness is that a non-List Serializable is dropped without any sign, and the comment says so openly. Such a value could travel in the extras like a small list does. Only Lists have a size to test against the threshold, so only Lists need the static route.

My plan is to reset the static field to null at the start of every launch, before the route is chosen. I then decide the route in one condition. A List larger than the threshold goes to the static field, and I remember that it did. Any other non-null value goes into the extras under the same "imageList" key. Null still goes nowhere. In the catch, I print the stack trace, as the other methods here already do. If this launch parked its list statically, I also null the field again, because nobody will ever read or release it.

I also give the threshold and the two extra keys names. The keys keep their exact string values, "selectPosition" and "imageList", because the receiving activity reads them and a saved Intent may carry them. Naming them only lets the sender and a reader refer to the same thing. The threshold stays 20 with the same strict greater-than comparison, so the split between routes does not move.

So the receiving side does not have to know the two-route rule, I add a static reader that takes the Intent. It returns the "imageList" extra when the Intent has one and otherwise the static field. Existing callers keep working as before. The activity still reads and nulls the public field directly, and the field keeps its name and type. The reader is there for anyone who wants one correct way to get the list back.

I considered a different fix: moving all lists into the static field, or making the field private behind a take-and-clear accessor. The first puts small lists, which fit comfortably in the extras, into process-wide state. The second breaks the activity's direct assignment to the field. Resetting per launch keeps the current split and the current public surface, and it removes the stale-state path.

Here are some example values under the new lines. A 21-item list ends up in the static field with no extra, as before. A 5-item list goes into the extras, and the static field is now null rather than whatever an earlier launch left. A null argument gives no extra and a null static field. Before, that field could still hold a leftover list. A String array, which is Serializable but not a List, now arrives as the "imageList" extra instead of vanishing. If startActivity throws after a 30-item list was parked, the static field is null again and the failure is printed instead of hidden.

There is one edge case. Resetting at the start of a launch could, in theory, clear a list that a previous preview has not yet read. But the previous screen reads the field when it is created. A second launch on top of a screen that is still being created is not a realistic sequence from these adapters. The scan-result map and its methods are not part of this handoff, so they stay exactly as they are.

A test should pin down several things. A list of 21 sets the static field and adds no extra. A list of 20 adds the extra and leaves the field null, even when the field held something before the call. A null argument leaves the field null. A non-List Serializable shows up as the extra. Finally, the reader returns the extra when it is present and the static field when it is absent. The header comment and the comment above the routing block also need to be corrected, since the second one currently says non-List values pass neither way.

@@ -1,7 +1,8 @@
 /*
  * Opens the watermark preview screen and holds process-wide static state for it: a list passed
  * outside the Intent when it is large, and a map of scan point results keyed by uuid. startPreView
- * writes the list, while the add, get, contains and clear methods share the one map.
+ * resets and writes the list on every launch and getImageList reads it back from either route,
+ * while the add, get, contains and clear methods share the one map.
  */
 package com.calrato.wps.application.watermark.preview;
 
@@ -19,7 +20,13 @@
  */
 public class IntentDataHelper {
 
-    //跳转大量的数据传递到第二个页面
+    //超过该数量的列表不放入Intent，改由静态字段传递
+    private static final int MAX_INTENT_LIST_SIZE = 20;
+
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+
+    //跳转大量的数据传递到第二个页面，每次跳转前都会重置
     public static Serializable imageList;
 
     //外面全局控制，本地的水印的坐标数据
@@ -27,28 +34,43 @@
 
 
     public static void startPreView(Context context, int selectPositon, Serializable imageList) {
+        // A list left behind by an earlier launch must not be mistaken for this one's.
+        IntentDataHelper.imageList = null;
+        boolean heldStatically = false;
         try {
             Intent intent = new Intent(context, WaterMarkPreviewImageActivity.class);
-            intent.putExtra("selectPosition", selectPositon);
+            intent.putExtra(EXTRA_SELECT_POSITION, selectPositon);
 
-            // A list over 20 items goes into the static field instead of the extras; with 21 items
-            // the extra is absent and the receiver must read IntentDataHelper.imageList. A
-            // non-List argument is passed neither way.
-            if (imageList instanceof List) {
-                if (((List<?>) imageList).size() > 20) {
-                    //传入 imageList
-                    IntentDataHelper.imageList = imageList;
-
-                } else {
-                    //少数图片，直接放入
-                    intent.putExtra("imageList", imageList);
-                }
+            // A list over MAX_INTENT_LIST_SIZE items goes into the static field instead of the
+            // extras; with 21 items the extra is absent and the receiver must read
+            // IntentDataHelper.imageList. Any other non-null Serializable goes into the extras.
+            if (imageList instanceof List && ((List<?>) imageList).size() > MAX_INTENT_LIST_SIZE) {
+                //传入 imageList
+                IntentDataHelper.imageList = imageList;
+                heldStatically = true;
+            } else if (imageList != null) {
+                //少数图片，直接放入
+                intent.putExtra(EXTRA_IMAGE_LIST, imageList);
             }
 
             context.startActivity(intent);
         } catch (Exception e) {
+            e.printStackTrace();
+            // The screen never opened, so nobody would read or release the parked list.
+            if (heldStatically) {
+                IntentDataHelper.imageList = null;
+            }
+        }
+    }
 
+    /**
+     * 读取startPreView传入的图片列表，无论它在Intent里还是在静态字段里
+     */
+    public static Serializable getImageList(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_IMAGE_LIST)) {
+            return intent.getSerializableExtra(EXTRA_IMAGE_LIST);
         }
+        return imageList;
     }
 
     public static ScanPointResult getScanResult(String uuid) {
